Images in lists and detail screens swap from the placeholder to the loaded picture all at once, and there is no way to ask for a softer fade-in. A caller should be able to request that a loaded image fade in over a duration it chooses, while keeping the same placeholder, caching and reset behaviour as the normal image display. Existing display calls must look exactly as they do today.

Each helper here builds a DisplayImageOptions and hands it to the shared ImageLoader. Only three displayer choices exist. getImageOptionDefault and getImageOptionWithInSampleSize use SimpleBitmapDisplayer, getImageOptionRounded uses RoundedBitmapDisplayer, and getImageOption leaves the library default. All of them put the decoded bitmap into the view in one step. Ordinary pictures go through displayImage, which uses getImageOptionDefault with resetViewBeforeLoading(true), so a row shows the placeholder and then the image snaps in. There is no option for an animated transition. A screen that wants one would have to build its own options and repeat the placeholder, cache and RGB_565 settings.

I want a new options builder that mirrors getImageOptionDefault line for line: same placeholders for loading, empty URI and failure, memory and disk caching, EXIF handling, reset before loading and RGB_565. The only difference is FadeInBitmapDisplayer in place of SimpleBitmapDisplayer. Next to it goes a display method with the signature of displayImage plus a duration. The library already ships this displayer in the display package we import from, so this needs only one import and no custom animation code. I prefer this to giving getImageOptionDefault a displayer parameter. That method is called from several places in this class, and keeping it untouched guarantees that displayImage, displayImageDefault, displayImageProgress and displayImageListener behave exactly as before. Rounded head images are also left alone. Stacking a fade on top of RoundedBitmapDisplayer would need a different displayer, and heads are not the problem here.

The duration needs care. The fade is probably an AlphaAnimation underneath, and that rejects a negative duration. A duration of zero is also a natural way for a caller to say it wants no fade. So any value of zero or less falls back to SimpleBitmapDisplayer, which makes the new options identical to getImageOptionDefault. Placeholders are set directly by the loader rather than through the displayer, so they still appear without animation. The fade applies only to the fetched bitmap. The library's single-argument constructor probably also fades bitmaps that come straight from the memory cache. I accept that for now, because it keeps us on the simplest constructor.

Here are two examples. Today, displayImage(url, img, R.drawable.icon_image_default) shows icon_image_default and then replaces it instantly with the bitmap. With the new method, displayImageFadeIn(url, img, R.drawable.icon_image_default, 300) shows the same placeholder and then fades the bitmap in over 300 ms. displayImageFadeIn(url, img, def, 0) or a negative duration behaves exactly like displayImage(url, img, def). Nothing else in the file changes. Every existing caller, for example displayHead with icon_head_default or displayImage with wd_km_yw, keeps receiving the options it receives today.

A test should check three things about getImageOptionFadeIn. A positive duration should yield a FadeInBitmapDisplayer. Zero and negative durations should yield a SimpleBitmapDisplayer. The placeholder, cache and reset flags should match getImageOptionDefault for the same drawable id.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -145,4 +146,27 @@
 		ImageLoader.getInstance().displayImage(url, imgHead, imgOption, listener);
 	}
 	
+	public static DisplayImageOptions getImageOptionFadeIn(int defaultId, int durationMillis){
+		// Same as the default options, but the loaded bitmap fades in over durationMillis. The
+		// displayer only applies to the loaded bitmap, so placeholders still appear at once. A
+		// duration of 0 or less means no fade, which gives the default options.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultId)
+		.showImageForEmptyUri(defaultId)
+		.showImageOnFail(defaultId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(durationMillis > 0 ? new FadeInBitmapDisplayer(durationMillis) : new SimpleBitmapDisplayer())
+		.resetViewBeforeLoading(true)
+		.bitmapConfig(Config.RGB_565)
+		.build();
+		return options;
+	}
+	
+	public static void displayImageFadeIn(String url, ImageView img, int def, int durationMillis){
+		DisplayImageOptions imgOption = getImageOptionFadeIn(def, durationMillis);
+		ImageLoader.getInstance().displayImage(url, img, imgOption);
+	}
+	
 }
